The row animation logic in the train list adapter's bind method is written twice. The "moving down" and "moving up" branches are identical except for the animation resource they load. Each branch loads the animation, starts it on the row and updates the remembered position. Any tweak, such as a different duration or an extra check, has to be made in both places and can drift. The bind method should be simplified so this logic exists once. The current behaviour must stay exactly as it is: same animations, same positions, nothing animated when the position repeats.

Today `onBindViewHolder` sets the row text and takes the row's container view. It then has an `if` / `else if` pair comparing `position` with `selectedPosition`. If the new position is larger, it loads `R.anim.up_from_bottom` through `AnimationUtils.loadAnimation(this.activity, ...)`, starts it on the view and stores the position. If it is smaller, it does the same three steps with `R.anim.down_from_top`. When the two are equal neither branch runs. After that it attaches a `TrainItemClickListener` built from the adapter and the bound position.

The two branches differ only in the resource id. Everything else is copied: the `Animation` local, the `startAnimation` call and the assignment to `selectedPosition`. That is the weakness. The bookkeeping of `selectedPosition` is part of the adapter's real job, because it decides the scroll direction the user sees. Having it in two places means a later change to one side can easily forget the other.

My plan is to pull the whole decision into one small private method, `animateRow(View, int)`, and call it from the bind method. Inside, the equal-position case returns early. Then a single conditional expression picks the resource: `up_from_bottom` when the position is greater than `selectedPosition`, otherwise `down_from_top`. After the early return, "otherwise" can only mean "smaller". The method then loads and starts the animation once and stores the position once. The explanatory comment that sits above the branches moves onto the new method as its doc comment, so it stays true and stays next to the code it describes.

I considered only collapsing the branches inline, choosing the id in the bind method and keeping the rest there. A separate method reads better, though. The bind method then says just what it does: set text, animate, attach the click listener. The animation rule lives in one named place. I also considered a `Math.signum`-style switch, but a plain ternary after an early return is clearer and matches the file's plain style.

Nothing outside the method changes. `selectedPosition` stays a private field with the same start value of -1. `displayedTrains`, `trains`, `activity` and `createFilter` are untouched. The click listener is still created with the same `position` after the animation step, so the order of work inside the bind method is unchanged. `TrainFilter` writes into `displayedTrains`, and `TrainItemClickListener` reads `adapter.activity` and `adapter.displayedTrains`. Neither depends on the bind internals, so both keep working as before.

Walking through examples confirms the behaviour is identical. On a fresh adapter, binding position 0 compares 0 with -1. Before, the first branch runs, plays `up_from_bottom` and sets `selectedPosition` to 0. After, the early return is skipped, the ternary picks `up_from_bottom` because 0 > -1, it plays, and the field becomes 0. Suppose the user then scrolls so rows 1 and 2 bind, then row 1 binds again. Before, 1 and 2 play `up_from_bottom`, and the second bind of 1 (1 < 2) plays `down_from_top` and sets the field to 1. After, the same sequence gives the same result: 1 > 0 and 2 > 1 pick `up_from_bottom`, and 1 < 2 picks `down_from_top`. Binding row 1 once more plays nothing in both versions, since 1 equals 1.

The edge cases are the equality case and the initial -1. The early return handles equality before any resource is picked, so no animation is loaded needlessly, just as before. The -1 start still makes row 0 animate upward. No new imports are needed. `View`, `Animation` and `AnimationUtils` are already imported, and the `R.anim` ids are the ones already used.

A test should pin the sequence above. Bind positions 0, 1, 2, 1, 1 and check which animation resource each bind plays: up, up, up, down, none. Also check that `selectedPosition` ends at 1. A second case should bind a row after a filter has shrunk `displayedTrains`, to confirm the direction logic does not depend on the list size.

@@ -61,24 +61,26 @@
 		final TrainViewHolder itemHolder = (TrainViewHolder) holder;
 		itemHolder.nameView.setText((CharSequence) this.displayedTrains.get(position));
 
-		final View view = itemHolder.container;
-		// Animation direction follows how the bound position moves. Binding rows 0, 1, 2 plays
-		// up_from_bottom each time, and going back to 1 plays down_from_top. The same position
-		// plays nothing, and the start value of -1 makes row 0 animate.
-		if (position > this.selectedPosition) {
-			final Animation animation = AnimationUtils.loadAnimation(this.activity,
-					R.anim.up_from_bottom);
-			view.startAnimation(animation);
-			this.selectedPosition = position;
-		} else if (position < this.selectedPosition) {
-			final Animation animation = AnimationUtils.loadAnimation(this.activity,
-					R.anim.down_from_top);
-			view.startAnimation(animation);
-			this.selectedPosition = position;
-		}
+		animateRow(itemHolder.container, position);
 
 		// The listener keeps the bind-time position and reads displayedTrains when clicked.
 		itemHolder.itemView.setOnClickListener(new TrainItemClickListener(this, position));
+	}
+
+	/**
+	 * Animation direction follows how the bound position moves. Binding rows 0, 1, 2 plays
+	 * up_from_bottom each time, and going back to 1 plays down_from_top. The same position
+	 * plays nothing, and the start value of -1 makes row 0 animate.
+	 */
+	private void animateRow(final View view, final int position) {
+		if (position == this.selectedPosition) {
+			return;
+		}
+		final int animationId = position > this.selectedPosition ? R.anim.up_from_bottom
+				: R.anim.down_from_top;
+		final Animation animation = AnimationUtils.loadAnimation(this.activity, animationId);
+		view.startAnimation(animation);
+		this.selectedPosition = position;
 	}
 
 	public final Filter createFilter() {
